The seckill goods list loses track of its page counter whenever a page loads no rows. A pull-up that gets back an empty array, an empty body, a status other than "1" or unreadable JSON leaves the counter advanced, so the next pull-up skips a page. A pull-down refresh that returns no data keeps showing the old goods and moves the counter backwards. Every reply without rows should leave the list and the counter consistent, and pulling up past the end should always say it is the last page.

A pull-up adds one to currentPageNo before it calls initData, so the counter always names the page being asked for. That only works if every failed or empty page steps the counter back. Today only two paths do that. One is the error listener, which steps back when pageNo > 1 and currentPageNo == pageNo. The other is the null-resultData branch, which subtracts one whenever isFresh is true. All the other paths return without touching currentPageNo: an empty response string, a status other than "1", a JSONException, an empty resultData string, and an empty array. The comment above the page-1 clear even says that an empty array "changes nothing, not even currentPageNo".

Here is a pull-up from page 2 whose reply is status "1" with resultData []. Today currentPageNo becomes 3, pageList.size() is 0, and nothing else happens. There is no toast, and the next pull-up asks for page 4, then 5, and so on. Each gap grows the counter further from the real end of the list. With the new code the same reply sets currentPageNo back to 2 and shows the "已经是最后一页了" toast. The next pull-up asks for page 3 again.

The null branch has the opposite flaw on page 1. Say the user has paged to 3 and then pulls down, and the reply has a null resultData. The branch subtracts one from the counter as it stands, so currentPageNo becomes 2. The old rows from pages 1 to 3 stay on screen even though the server has just said there is nothing. If the counter was 1, it drops to 0, and a later pull-up asks for page 1 again. The subtraction is wrong for page 1, and a page-1 reply without rows should empty the list.

I am pulling the empty case into one private method, onEmptyPage(pageNo, isFresh). On page 1 it clears dataList, notifies the adapter and sets currentPageNo to 1. On a later page it steps the counter back. When isFresh is set it shows the same last-page toast as before. The null branch, the empty-data branch and the empty-array branch all call it. To avoid touching the deeply nested closing braces, I am inverting the empty-string and size checks into if/else on the same braces. The size check becomes pageList.isEmpty().

The step-back itself goes into stepBackPage(pageNo) and keeps the error listener's existing guard, pageNo > 1 && currentPageNo == pageNo. The guard matters. It means a late reply for an older page cannot pull the counter below a refresh that has already reset it, and page 1 never goes to 0. The error listener, the non-"1" status branch, the JSONException handler and the empty-response case all use it. I am reusing the guard rather than the old unconditional currentPageNo - 1 because the old form ignores which page the reply belongs to.

Toasts still appear only for user pulls. Correcting the counter no longer depends on isFresh. That makes no difference for pageNo > 1, since only pull-ups request those. For page 1 it means the first load also leaves the counter at 1, which it already is. Two caller-visible changes follow. A pull-up that returns an empty array or empty resultData now shows the last-page toast, where before it was silent. A refresh that returns no rows now empties the list. The "刷新成功" toast and the page-1 reset on success stay as they are.

Three comments become false and need updating. The field comment on currentPageNo, the isFresh sentence in initData's javadoc (the counter is no longer corrected only for pulls), and the comment block above the null check, which I am extending to cover empty data, empty arrays and the page-1 clear. I am also dropping the "changes nothing" sentence above the page-1 clear.

A test should pin down the following. A pull-up from page 2 answered with [] leaves currentPageNo at 2 and dataList unchanged. A pull-up answered with status "0", or with an error, does the same. A pull-down answered with null resultData empties dataList and leaves currentPageNo at 1, even when it was 3 before. Constructing the fragment with no arguments is unaffected, since the constructor and field defaults do not change.

@@ -55,8 +55,8 @@
 	private Shop8Adapter adapter;
 	private List<MeGoodsSeckill> dataList;
 	/**
-	 * Last page requested. Pull-up increments it before the request, and a null resultData during
-	 * a refresh or a failed pull-up steps it back.
+	 * Last page requested. Pull-up increments it before the request; a pull-up that fails or brings
+	 * no rows steps it back, and a page 1 reply without rows sets it to 1.
 	 */
 	private int currentPageNo = 1;
 	private RequestQueue mQueue;
@@ -75,8 +75,35 @@
 	}
 
 	/**
-	 * isFresh marks a user pull: only then are the toasts shown and currentPageNo corrected. The
-	 * first load passes false.
+	 * Handles a reply without rows. Page 1 empties the list, because the server has nothing to show;
+	 * a later page steps currentPageNo back so the next pull-up asks for it again.
+	 */
+	private void onEmptyPage(int pageNo, boolean isFresh) {
+		if (pageNo <= 1) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			currentPageNo = 1;
+		} else {
+			stepBackPage(pageNo);
+		}
+		if (isFresh) {
+			Toast.makeText(getActivity(),
+					"已经是最后一页了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Undoes the pull-up increment for a page that did not load, unless a newer request has
+	 * already moved currentPageNo elsewhere.
+	 */
+	private void stepBackPage(int pageNo) {
+		if (pageNo > 1 && currentPageNo == pageNo) {
+			currentPageNo = pageNo - 1;
+		}
+	}
+
+	/**
+	 * isFresh marks a user pull: only then are the toasts shown. The first load passes false.
 	 */
 	private void initData(final int pageNo, final boolean isFresh) {
 
@@ -88,31 +115,33 @@
 						// The refresh indicator is closed first, so it stops even if the body is
 						// empty or fails to parse.
 						list_content.onRefreshComplete();
-						if (!StringUtils.isEmpty(response)) {
+						if (StringUtils.isEmpty(response)) {
+							stepBackPage(pageNo);
+						} else {
 							try {
 								JSONObject obj = new JSONObject(response);
 								String status = obj.getString("status");
 								if ("1".equals(status)) {
-									// A null resultData means there are no more items. For
-									// example, a pull-up from page 2 requests page 3, and a null
-									// reply sets currentPageNo back to 3 - 1 = 2, so the next
-									// pull-up asks for page 3 again.
+									// A null or empty resultData, or an empty array, means there
+									// are no more items. For example, a pull-up from page 2
+									// requests page 3, and such a reply sets currentPageNo back
+									// to 2, so the next pull-up asks for page 3 again. On page 1
+									// it empties the list.
 									if (obj.get("resultData").equals(null)) {
-										if (isFresh) {
-											currentPageNo = currentPageNo - 1;
-											Toast.makeText(getActivity(),
-													"已经是最后一页了", Toast.LENGTH_SHORT).show();
-										}
+										onEmptyPage(pageNo, isFresh);
 									} else {
 										String data = obj
 												.getString("resultData");
-										if (!StringUtils.isEmpty(data)) {
+										if (StringUtils.isEmpty(data)) {
+											onEmptyPage(pageNo, isFresh);
+										} else {
 											List<MeGoodsSeckill> pageList = JSON.parseArray(data,
 													MeGoodsSeckill.class);
-											if (pageList.size()>0) {
+											if (pageList.isEmpty()) {
+												onEmptyPage(pageNo, isFresh);
+											} else {
 												// Page 1 replaces the list, so pull-down does not
-												// duplicate rows; later pages append. An empty array
-												// changes nothing, not even currentPageNo.
+												// duplicate rows; later pages append.
 												if (pageNo <=1) {
 													dataList.clear();
 												}
@@ -131,10 +160,12 @@
 										}	
 									}									
 								} else {
+									stepBackPage(pageNo);
 									Log.i("===Shop8 List===", new StringBuilder(
 											String.valueOf(response)).toString());							
 								}
 							} catch (JSONException e) {
+								stepBackPage(pageNo);
 								e.printStackTrace();
 							}
 						}
@@ -146,9 +177,7 @@
 					public void onErrorResponse(VolleyError error) {
 						list_content.onRefreshComplete();
 						// A failed pull-up steps the page back, so the next pull-up asks for it again.
-						if (pageNo > 1 && currentPageNo == pageNo) {
-							currentPageNo = pageNo - 1;
-						}
+						stepBackPage(pageNo);
 					}
 				}) {
 			@Override
